Text typed into the quick chat dialog is lost whenever the dialog closes before it is sent. Someone who writes half a message, closes the dialog to look at the profile again and comes back has to start over. Reopening the dialog for the same user should bring back what was left unsent, ready to continue. Drafts must not mix between users, sending the typed text should use its draft up, and sending a preset phrase should leave it alone. Keeping drafts while the app is running is enough, and existing callers should not need to change.

The typed text lives only in `etInput`. The send button reads it at the moment of the tap, and `ivClose` simply calls `dismissAllowingStateLoss()`. The companion's `show` sets its fields on a new instance each time, so nothing from the previous dialog carries over. Whatever was typed disappears with the view, whether the user closed the dialog on purpose or by accident.

The draft therefore has to live outside the instance, and it needs a key. `show` already receives a `uid`, which is probably the id of the profile's user, so it separates drafts without any new parameter. I keep a private map from uid to text in the companion object. `ProfilePresenter` calls `show` with a phrase list and a `Listener`, and that call stays valid because the signature does not move.

I considered writing the draft in the `ivClose` handler, since that is the obvious closing path in this code. It would miss the back button and a tap outside the dialog, which normally close a dialog fragment too. Saving in a lifecycle callback such as `onDestroyView` would cover those, but it depends on whether the base class still holds `mViewBinding` at that point, which I would have to check. A `TextWatcher` on the input avoids both problems: the map follows every change, so it no longer matters how the dialog goes away.

Restoring comes before the watcher is attached, so putting the old text back does not count as typing. Take uid "42" and a user who types "See you at 8" and taps close. Under the present lines the text is dropped, and the next dialog for "42" starts from whatever the layout provides, presumably an empty field. Under the new lines `drafts` holds "See you at 8" under "42", the next dialog shows it, and the cursor sits at position 12, after the last character. I take the cursor position from `input.length()` rather than from the stored string, because an input filter on the field could shorten the text, and a selection past the end would throw.

The draft is stored untrimmed, so a trailing space between words survives and the user continues exactly where they stopped. Trimming still happens when the send button is tapped. Blank input is treated as no draft: if the user deletes everything or leaves only spaces, `afterTextChanged` removes the entry. With "   " in the field, a tap on send passes an empty string to `send` today and still does, and there is no entry left to lose at that point.

Sending needs a distinction between the two paths. Both end in `send`, so clearing the draft there would also discard a half-written message when the user taps a preset phrase, which the typed text has nothing to do with. I clear it in the `ivSend` handler instead, where it is certain that the typed text is going out. The removal happens before `send`, so if the listener opened the dialog again straight away, it would not find the message that has just been sent. If delivery fails afterwards, the text is gone, but the dialog closes on send today as well, so that is no step back.

A missing uid needs care. `show` accepts null, and an instance that the system recreates does not go through `show`, so its uid is probably null too. Without a usable key, one shared entry would leak a message meant for one person into the dialog of another. `bindDraft` therefore returns early for a null or empty uid, and the dialog then behaves as it does now.

The map lives as long as the process and is never written to disk, which matches the need and avoids storing private messages. It only grows by users for whom text was left unsent, so I see no reason for a limit. One thing still has to be checked: if the app allows switching accounts without restarting, the drafts of the first account would show up for the second, and the logout path would then need a way to clear them. The watcher and the click handlers run on the main thread, so a plain `HashMap` is enough.

A test should type text for one uid, dismiss the dialog, and expect the same text for that uid and no restored text for another. It should also check that sending the typed text leaves no draft, that sending a phrase keeps it, that clearing the field removes it, and that a null uid restores nothing. The comments at the top of the file and on the class describe what the dialog does, so they need to mention the draft as well.

@@ -2,12 +2,17 @@
  * Shows the target's round avatar and name, fills four phrase views from the given list, and wires
  * a send button for typed text. Both paths end in send, which drops empty text, hands the rest to
  * the Listener and closes the dialog. The companion's show sets the fields directly on the new
- * instance before showing it, and onInitView reads them when the view is built.
+ * instance before showing it, and onInitView reads them when the view is built. Typed text that is
+ * not sent is kept per uid in the companion until the process ends, and comes back the next time
+ * the dialog opens for that uid.
  */
 package com.bramevo.international.ui.profile.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.module.ui.mvp.fragment.CommonMvpDialogFragment
@@ -16,7 +21,8 @@
 
 /**
  * A quick message to a profile's user: up to four preset phrases (a tap sends one) or a typed
- * text; the listener sends it, and the dialog closes.
+ * text; the listener sends it, and the dialog closes. Text left unsent is offered again when the
+ * dialog reopens for the same user.
  */
 class ProfileQuickChatDialogFragment : CommonMvpDialogFragment<DialogProfileQuickChatBinding>() {
 
@@ -50,7 +56,13 @@
             }
             // Typed text is trimmed, so input of only spaces sends nothing; preset phrases go out
             // exactly as given.
-            ivSend.setOnClickedListener { send(etInput.text.toString().trim()) }
+            ivSend.setOnClickedListener {
+                val text = etInput.text.toString().trim()
+                // Only sending the typed text uses up the draft; a preset phrase leaves it alone.
+                uid?.let { key -> drafts.remove(key) }
+                send(text)
+            }
+            bindDraft(etInput)
             ivClose.setOnClickedListener { dismissAllowingStateLoss() }
         }
     }
@@ -65,7 +77,40 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Puts back the text last left unsent for this user, then keeps the draft in step with the
+     * input, so it survives every way of closing the dialog. Without a uid there is no draft.
+     */
+    private fun bindDraft(input: EditText) {
+        val key = uid
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        drafts[key]?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    drafts.remove(key)
+                } else {
+                    drafts[key] = s.toString()
+                }
+            }
+        })
+    }
+
     companion object {
+        // Unsent typed text by uid, exactly as typed. Held in memory only, used on the main thread.
+        private val drafts = HashMap<String, String>()
+
         @JvmStatic
         fun show(
             activity: FragmentActivity, uid: String?, avatar: String?, name: String?,
